The request tests repeat the same scaffolding everywhere. Almost every case builds its request from the local server base and a path by hand. The two download endpoints copy the same body-writing code. The download test runs the same block of checks twice, once per endpoint. Worse, the chunked download saves to the same file the first download already wrote. Its byte comparison would still pass if that second run reported success without writing anything. I want the tests shorter and uniform, with no check dropped, and each download checked against a fresh location of its own.

The tests talk to a local HttpServer bound to an ephemeral port and drive LiteHttpRequest through a Recorder on the main looper. The harness itself is sound. What makes the tests tedious to read and extend is repetition at three levels: the server handlers, the request construction, and the download assertions.

On the server side, the "/file" and "/chunked" contexts are two five-line lambdas that differ in one argument. One calls sendResponseHeaders with FILE_BODY.length and the other with 0. Both then write FILE_BODY and close the exchange. Meanwhile the static reply helper does the same three steps for string bodies: send headers, write, close. It just encodes the string to UTF-8 first. The natural fix is to give reply a byte-array overload that takes the declared length explicitly. The string version then delegates to it with bytes.length. Both file contexts become one-liners. The chunked context keeps its comment about length 0 making HttpServer use chunked encoding, because that is the only thing distinguishing it.

I keep the declared length as a separate parameter rather than always passing body.length. The whole point of "/chunked" is that the length handed to sendResponseHeaders differs from the real byte count. If the overload took the byte count, it could not express that. The string overload's comment about passing the UTF-8 byte count rather than the character count stays true, because it still computes bytes.length and passes it on.

On the client side, every test except the refused-connection one starts with new LiteHttpRequest.Builder().url(mBase + path). That is ten occurrences, and they push several statements onto continuation lines. A small private request(String path) method returning a builder already pointed at mBase plus the path removes that noise. It does not hide anything interesting, since the base is fixed per test by startServer. For example, request("/json") yields a builder whose URL is "http://127.0.0.1:" plus the bound port plus "/json", exactly what the inline expression produces today. The refused-connection case deliberately targets a different port, closedPort, so it keeps its explicit builder. Routing it through request would be wrong.

I considered going one step further with a helper that returns run(builder).result. Several assertions read the result straight off run. But the failure test needs the error and the event list, and the download test needs the events. A result-only helper would serve only some callers and add a second way of running a request. run already returns the Recorder, so reading .result off it is short enough once the builder construction shrinks.

The download test is the most interesting. Today it creates one temp directory, forms target as "sub/file.bin" inside it, and downloads "/file" there. It then checks that the result equals target, that the saved bytes equal FILE_BODY, that events.get(1) is "4096/10000", and that "10000/10000" appears. It then downloads "/chunked" to the very same target and repeats the result, bytes and "10000/10000" checks. The only difference is that the second event is checked with endsWith("/-1").

Two problems hide there. The first is plain duplication: the shared checks are written out twice. The second is a real weakness. By the time the chunked download runs, target already exists and already holds exactly FILE_BODY from the first download. If the library reported success with the target file but never wrote to it for a chunked response, assertArrayEquals would still pass, because it reads the leftover file. The chunked case also never exercises the "sub directory does not exist yet" path the comment promises. By then the directory has been created by the first run.

So I extract a download(String path) helper. It makes a fresh temp directory per call and forms the same "sub/file.bin" target under it. It runs request(path).fileSavePath(target.getPath()) and asserts the result equals target. It asserts the saved bytes equal FILE_BODY and that "10000/10000" appears in the events. It returns the Recorder. Because each call gets its own directory, both downloads must now create the missing "sub" directory. The byte comparison can then only pass if that particular download wrote the file. This tightens the test without removing any assertion.

The per-endpoint progress checks stay with the caller because they genuinely differ. For "/file" the test still demands that events.get(1) equals "4096/10000". That follows from the 10000-byte body being read in 4096-byte steps, as the FILE_BODY comment describes. For "/chunked" it still only requires that events.get(1) ends with "/-1". I do not sharpen that to "4096/-1". A chunked stream's first read is not guaranteed to return a full 4096 bytes, and I have nothing in these lines that pins it down.

The order of assertions inside a single download shifts slightly. The contains("10000/10000") check now runs inside the helper, before the caller inspects events.get(1). Both are still evaluated on every successful run, and run has already checked that "pre" is first and "post" is last. So the set of conditions each download must satisfy is the same as before, plus the fresh-directory guarantee.

The comment that used to sit above the first target now sits above the target line in the helper, where it is still accurate. The "4096/10000" explanation stays next to the "/file" assertion. The chunked comment folds the two old remarks, "no length is sent" and "the total is reported as -1", into one line above its assertion.

The remaining test bodies change only in how they build requests. getGivesEachResultType still fetches "/json" and "/array" with EXECUTE_TYPE_JSONARRAY. It still calls LiteHttpRequest.addHeader on the class before fetching "/header", with its comment intact. postSendsJsonFormAndArrayBodies keeps all three echo round trips with the same params, method, JSON array and execute types. The expected form string "level=3&name=a+b&count=2" is untouched. multipartUploadIsReadBackByAStandardParser and the 404 half of the failure test switch to request("/upload") and request("/missing") with nothing else altered. The expected message "responseCode is 404" and the refused-connection event list stay as they are.

Nothing here touches the library's API or the server protocol the tests rely on. The handlers still send the same status codes, lengths and bodies. The builder calls are the same methods with the same arguments. The one observable strengthening is that each download now lands in its own freshly created directory. What a reviewer should confirm is that both downloads still produce FILE_BODY at their own target and report the expected progress totals.

@@ -74,17 +74,9 @@
                 reply(ex, 400, e.toString());
             }
         });
-        mServer.createContext("/file", ex -> {
-            ex.sendResponseHeaders(200, FILE_BODY.length);
-            ex.getResponseBody().write(FILE_BODY);
-            ex.close();
-        });
-        mServer.createContext("/chunked", ex -> {
-            // Length 0 makes HttpServer send chunked, so no Content-Length reaches the client.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(FILE_BODY);
-            ex.close();
-        });
+        mServer.createContext("/file", ex -> reply(ex, 200, FILE_BODY, FILE_BODY.length));
+        // Length 0 makes HttpServer send chunked, so no Content-Length reaches the client.
+        mServer.createContext("/chunked", ex -> reply(ex, 200, FILE_BODY, 0));
         mServer.createContext("/missing", ex -> reply(ex, 404, "no"));
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -99,8 +91,13 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Passes the UTF-8 byte count, not the character count, so non-ASCII bodies are sized
         // correctly.
-        exchange.sendResponseHeaders(status, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        reply(exchange, status, bytes, bytes.length);
+    }
+
+    /** Sends the bytes as they are; a declared length of 0 makes HttpServer send chunked. */
+    private static void reply(HttpExchange exchange, int status, byte[] body, long declaredLength) throws IOException {
+        exchange.sendResponseHeaders(status, declaredLength);
+        exchange.getResponseBody().write(body);
         exchange.close();
     }
 
@@ -136,6 +133,11 @@
         public void onPostExecute() {
             events.add("post");
         }
+    }
+
+    /** A builder already pointed at the local server, so each test only names its path. */
+    private LiteHttpRequest.Builder request(String path) {
+        return new LiteHttpRequest.Builder().url(mBase + path);
     }
 
     private Recorder run(LiteHttpRequest.Builder builder) throws InterruptedException {
@@ -154,28 +156,26 @@
 
     @Test
     public void getGivesEachResultType() throws Exception {
-        assertEquals(1, ((JSONObject) run(new LiteHttpRequest.Builder().url(mBase + "/json")).result).getInt("a"));
-        JSONArray array = (JSONArray) run(new LiteHttpRequest.Builder().url(mBase + "/array")
-                .executeType(BaseRequest.EXECUTE_TYPE_JSONARRAY)).result;
+        assertEquals(1, ((JSONObject) run(request("/json")).result).getInt("a"));
+        JSONArray array = (JSONArray) run(request("/array").executeType(BaseRequest.EXECUTE_TYPE_JSONARRAY)).result;
         assertEquals(2, array.getInt(1));
         // addHeader is called on the class, not on the builder, yet the header reaches a later
         // request.
         LiteHttpRequest.addHeader("X-Game", "lannenia");
-        assertEquals("X-Game lannenia", run(new LiteHttpRequest.Builder().url(mBase + "/header")
-                .executeType(BaseRequest.EXECUTE_TYPE_STRING)).result);
+        assertEquals("X-Game lannenia", run(request("/header").executeType(BaseRequest.EXECUTE_TYPE_STRING)).result);
     }
 
     @Test
     public void postSendsJsonFormAndArrayBodies() throws Exception {
         // With the default result type the params are sent as a JSON body, so the echo parses as
         // JSON.
-        JSONObject json = (JSONObject) run(new LiteHttpRequest.Builder().url(mBase + "/echo").param("level", "3")).result;
+        JSONObject json = (JSONObject) run(request("/echo").param("level", "3")).result;
         assertEquals("3", json.getString("level"));
         // With EXECUTE_TYPE_STRING the same kind of params are form-encoded, with the space in "a
         // b" sent as '+'.
-        assertEquals("level=3&name=a+b&count=2", run(new LiteHttpRequest.Builder().url(mBase + "/echo").param("level", "3")
-                .param("name", "a b").params(new HashMap<>(Map.of("count", 2))).executeType(BaseRequest.EXECUTE_TYPE_STRING)).result);
-        JSONArray array = (JSONArray) run(new LiteHttpRequest.Builder().url(mBase + "/echo").method(BaseRequest.Method.POST)
+        assertEquals("level=3&name=a+b&count=2", run(request("/echo").param("level", "3").param("name", "a b")
+                .params(new HashMap<>(Map.of("count", 2))).executeType(BaseRequest.EXECUTE_TYPE_STRING)).result);
+        JSONArray array = (JSONArray) run(request("/echo").method(BaseRequest.Method.POST)
                 .jsonArray(new JSONArray("[\"x\",5]")).executeType(BaseRequest.EXECUTE_TYPE_JSONARRAY)).result;
         assertEquals(5, array.getInt(1));
     }
@@ -188,36 +188,38 @@
         params.put("user", "42");
         params.put("hero", "勇者");
         params.put("save", ResponseListener.MultiPartParam.createByteParam(file, "save.txt", "text/plain"));
-        JSONObject read = (JSONObject) run(new LiteHttpRequest.Builder().url(mBase + "/upload").params(params)
+        JSONObject read = (JSONObject) run(request("/upload").params(params)
                 .executeType(BaseRequest.EXECUTE_TYPE_MULTIPART)).result;
         assertEquals("null:42", read.getString("user"));
         assertEquals("null:勇者", read.getString("hero"));
         assertEquals("save.txt:save data", read.getString("save"));
     }
 
-    @Test
-    public void downloadSavesTheFileWithProgress() throws Exception {
+    /**
+     * Downloads the path into a fresh directory each time, so the saved bytes can only come from
+     * this download, and returns the recorder for the caller's own progress checks.
+     */
+    private Recorder download(String path) throws Exception {
         // The "sub" directory does not exist yet, and the download still lands at this path.
         File target = new File(Files.createTempDirectory("down").toFile(), "sub/file.bin");
-        Recorder recorder = run(new LiteHttpRequest.Builder().url(mBase + "/file").fileSavePath(target.getPath()));
+        Recorder recorder = run(request(path).fileSavePath(target.getPath()));
         assertEquals(target, recorder.result);
         assertArrayEquals(FILE_BODY, Files.readAllBytes(target.toPath()));
+        assertTrue(recorder.events.contains("10000/10000"));
+        return recorder;
+    }
+
+    @Test
+    public void downloadSavesTheFileWithProgress() throws Exception {
         // The first progress report after "pre" is 4096/10000, one read step of the 10000 bytes.
-        assertEquals("4096/10000", recorder.events.get(1));
-        assertTrue(recorder.events.contains("10000/10000"));
-
-        // chunked: no length is sent
-        Recorder chunked = run(new LiteHttpRequest.Builder().url(mBase + "/chunked").fileSavePath(target.getPath()));
-        assertEquals(target, chunked.result);
-        assertArrayEquals(FILE_BODY, Files.readAllBytes(target.toPath()));
-        // With no length sent, the total is reported as -1.
-        assertTrue(chunked.events.get(1).endsWith("/-1"));
-        assertTrue(chunked.events.contains("10000/10000"));
+        assertEquals("4096/10000", download("/file").events.get(1));
+        // chunked: no length is sent, so the total is reported as -1.
+        assertTrue(download("/chunked").events.get(1).endsWith("/-1"));
     }
 
     @Test
     public void errorStatusAndRefusedConnectionReachOnFailure() throws Exception {
-        Recorder notFound = run(new LiteHttpRequest.Builder().url(mBase + "/missing"));
+        Recorder notFound = run(request("/missing"));
         assertEquals("responseCode is 404", notFound.error.getMessage());
         int closedPort;
         // Binding and then closing this socket gives a port nothing listens on, so the connection
